The script library dialog saves an edited description when the selection changes or when the Close button is pressed. Closing it with the window's own close button throws the edit away without a word. Typing a description and dismissing the window that way loses the text, even though every other way of leaving the description saves it under a lock.

The dialog should save an edited description however it is closed, using exactly the same comparison and locking rules as today. The save logic is also copied into two listeners, and the copies should not be able to drift apart.

The dialog keeps the name of the script whose description is in the text area in `oname`. Two places write that description back. `closeListener` does it when the Close button is pressed, and `listListener` does it before loading the description of a newly selected script.

Both run the same sequence. They refresh the library with `refresh(false)` and read the stored comment for `oname`. They turn an empty stored comment into null, trim the text area and turn a blank result into null. If `Tool.equals` says the two differ, they reset the shared `lockServant` and request the "scriptfunction" lock under `getScriptName(oname)`. They call `TeamUtil.doLock` and save with `setScriptComment` and `save` only when `doLock` returns null. Finally they release the lock when `TeamUtil.checkUser` says the current user holds it.

The gap is the third way out. `processWindowEvent` reacts to `WINDOW_CLOSING`, which is what the title-bar close button produces. It only detaches `lockChangeListener` and `listListener` and then lets `super.processWindowEvent` hide the window. `JDialog` defaults to `HIDE_ON_CLOSE`, and `ScriptLibAction` builds a fresh dialog each time, so whatever was typed is simply gone.

Take a concrete case. A user selects `sum`, whose stored description is "Adds values", and types "Adds two values", then clicks the window's close button. Today nothing compares or saves, and the library still says "Adds values". Pressing Close instead would have saved "Adds two values". The same edit gives different results depending on which button the user reaches for. That is a real loss of work, not a cosmetic difference.

The fix should not add a third copy of the comparison-and-lock block to `processWindowEvent`. The two existing copies already differ in small ways, such as indentation, comment placement and a stray closing brace layout in the close path. Any later change to the normalisation or the locking would have to be made three times.

I will pull the sequence into one private method in the dialog. It takes the component that `doLock` should use, and the Close button, the selection listener and the window-closing path all call it. The method returns at once when `oname` is null. That matches the existing `if(oname != null)` guard, so the library is still refreshed only when there is a previous description to compare.

The component argument matters because `doLock` is handed `(Component) evt.getSource()` in both existing places. That is the button for Close and the list for selection changes, and it probably serves as the parent for any lock message. I keep passing exactly those sources. For the window-closing path the event source is the dialog itself, so the dialog is the natural parent.

Inside the method the logic stays line for line what it is now. An empty stored comment and a blank text area still both count as null. For example, stored "" and typed "  " still compare equal, so nothing is saved and no lock is requested. The lock is still requested with `false` for the third `doLock` argument, as both save paths do now. A non-null result still resets the servant and drops the edit. An exception from `doLock` is still only logged through `ReportLog.print`. The `checkUser` test still decides whether `unLock` runs afterwards. I turn the `if(!Tool.equals(...))` nesting into an early return so the method reads flat, but the condition is the same.

I also considered whether the window-closing path could fire twice with the Close button. `closeListener` ends in `dispose()`, which delivers `WINDOW_CLOSED`, not `WINDOW_CLOSING`. So pressing Close saves once through the listener, and `processWindowEvent` does not save again. Clicking the title-bar button delivers `WINDOW_CLOSING` once, and now saves once.

Even if both paths did run, the second would refresh, find the stored comment equal to the trimmed text, and do nothing. So a double run is harmless either way. The save in `processWindowEvent` has to come before the listeners are detached, so that `oname` and the text area still describe the shown script.

The selection listener keeps its own `LibManager mgr` local, because after saving it still reads `mgr.getScriptComment(selectedValue)` for the new selection. The helper fetches `LibManager.getManager()` itself. That is presumably the same shared instance, since both existing paths already obtain it the same way independently.

The order inside `valueChanged` is unchanged: save the old description, then load the new one, then set `oname = selectedValue`. The rename, new and delete listeners, which detach `listListener` or clear `oname` around model changes, do not need to change. They only rely on `oname` being null to suppress a save, and the helper honours that.

Some comments become false or incomplete and have to be mended. The header already claims that closing the dialog writes the description back, which today holds only for the Close button. I will make it say both close routes share one path. The `processWindowEvent` comment will say that it now saves as well as detaching the listener. The javadoc over `listListener` will point at the shared method instead of describing a separate copy. The `oname` field comment will say which method acts on it. The explanatory comments about null normalisation and about releasing only a held lock move into the new method, so they are not lost.

No caller-visible name changes. The constructor signature used by `ScriptLibAction` and by the designer dialog test stays as it is. The button texts, lock keys with the "js_" prefix, and the stored comment format are untouched. The only behaviour a user notices is that the title-bar close now saves an edited description under a lock, exactly as Close does.

A test should construct the dialog, select a script and set text in the description area. It should then dispatch a `WINDOW_CLOSING` event and check that `LibManager.getManager().getScriptComment(name)` returns the trimmed new text. A second case should type only spaces over an empty description, close the window the same way, and confirm that the stored comment is unchanged and no lock is left behind. Switching the selection should keep saving as before, which guards against the helper having changed the comparison.

@@ -5,7 +5,8 @@
  * prefix, and releases it when the work or its editor window ends. The list model is refilled from
  * LibManager whenever the library refreshes, and the list's renderer shows lock icons. The oname
  * field tracks whose description is in the text area. When the selection changes or the dialog
- * closes, an edited description is written back under a lock.
+ * closes, whether by the Close button or by the window's own close button, an edited description
+ * is written back under a lock through one shared path.
  */
 package fendato.report.design;
 
@@ -259,9 +260,11 @@
    * Process window events. Handle window closing.
    */
   protected void processWindowEvent(WindowEvent evt) {
-    // The lock repository is shared and outlives the dialog, so its listener is detached here to
-    // stop callbacks into a closed window.
+    // Closing through the window's close button saves an edited description the same way the
+    // Close button does. The lock repository is shared and outlives the dialog, so its listener is
+    // detached here to stop callbacks into a closed window.
     if(evt.getID() == WindowEvent.WINDOW_CLOSING) {
+      saveComment(this);
       lockRep.removeLockChangeListener(lockChangeListener);
       list.removeListSelectionListener(listListener);
     }
@@ -433,6 +436,66 @@
     return name;
   }
 
+  /**
+   * Write the description in the text area back for the script named by oname, when it differs
+   * from the stored one. The script's lock is taken for the save and released afterwards. Nothing
+   * happens when oname is null, and the edit is silently dropped when the lock is refused.
+   */
+  private void saveComment(Component source) {
+    if(oname == null) {
+      return;
+    }
+
+    LibManager mgr = LibManager.getManager();
+    mgr.refresh(false);
+    String comments = mgr.getScriptComment(oname);
+
+    // An empty stored description and a blank text area both become null. For example, stored
+    // "" and typed "  " compare equal, so nothing is saved.
+    if(comments != null && comments.length() == 0) {
+      comments = null;
+    }
+
+    String comments2 = commentTF.getText().trim();
+
+    if(comments2.length() == 0) {
+      comments2 = null;
+    }
+
+    if(Tool.equals(comments, comments2)) {
+      return;
+    }
+
+    LockRequest lockRequest = new LockRequest("scriptfunction",
+      getScriptName(oname), TeamUtil.getAddrUser()[0],
+      TeamUtil.getAddrUser()[1]);
+
+    lockServant.reset();
+    lockServant.addLockRequest(lockRequest);
+
+    try {
+      // The description is saved only when the lock is granted.
+      Object ilocks = TeamUtil.doLock(lockServant, source, false);
+
+      if(ilocks != null) {
+        lockServant.reset();
+      }
+      else {
+        mgr.setScriptComment(oname, comments2);
+        mgr.save();
+      }
+    }
+    catch(Exception ex) {
+      ReportLog.print(ex, ReportLog.ERROR);
+    }
+
+    // The lock is released only when the current user holds it, which also covers the case
+    // where doLock refused it.
+    if(TeamUtil.checkUser("scriptfunction", getScriptName(oname))) {
+      unLock(getScriptName(oname));
+    }
+  }
+
   ActionListener renameListener = new ActionListener() {
     public void actionPerformed(ActionEvent evt) {
        String oldname = (String) list.getSelectedValue();
@@ -590,54 +653,8 @@
 
   ActionListener closeListener = new ActionListener() {
     public void actionPerformed(ActionEvent evt) {
-    if(oname != null) {
-         LibManager mgr = LibManager.getManager();
-         mgr.refresh(false);
-         String comments = mgr.getScriptComment(oname);
-
-         // An empty stored description and a blank text area both become null. For example, stored
-         // "" and typed "  " compare equal, so nothing is saved.
-         if(comments != null && comments.length() == 0) {
-            comments = null;
-         }
-
-         String comments2 = commentTF.getText().trim();
-
-         if(comments2.length() == 0) {
-            comments2 = null;
-         }
-
-         if(!Tool.equals(comments, comments2)) {
-            LockRequest lockRequest = new LockRequest("scriptfunction",
-               getScriptName(oname), TeamUtil.getAddrUser()[0],
-               TeamUtil.getAddrUser()[1]);
-
-            lockServant.reset();
-            lockServant.addLockRequest(lockRequest);
-
-            try {
-				// The description is saved only when the lock is granted; when it is refused, the
-				// edit is silently dropped.
-				Object ilocks = TeamUtil.doLock(lockServant, (Component)evt.getSource(), false);
-				if(ilocks != null) {
-					lockServant.reset();
-				}
-			    else {
-					mgr.setScriptComment(oname, comments2);
-					mgr.save();             
-				}    
-				}
-            catch(Exception ex) {
-               ReportLog.print(ex, ReportLog.ERROR);
-            }
-
-            // The lock is released only when the current user holds it, which also covers the case
-            // where doLock refused it.
-            if(TeamUtil.checkUser("scriptfunction", getScriptName(oname))) {
-               unLock(getScriptName(oname));
-            }
-         }
-      }
+      // An edited description is written back before the dialog goes away.
+      saveComment((Component) evt.getSource());
 
       lockRep.removeLockChangeListener(lockChangeListener);
       list.removeListSelectionListener(listListener);
@@ -647,54 +664,15 @@
 
   /**
    * Before loading the newly selected script's description, any edit to the previous one (oname)
-   * is saved under a lock, using the same null-normalised comparison as Close.
+   * is saved under a lock through saveComment, the same path that Close and the window's close
+   * button take.
    */
   ListSelectionListener listListener = new ListSelectionListener() {
    public void valueChanged(ListSelectionEvent evt) {
       final String selectedValue = (String) list.getSelectedValue();
       LibManager mgr = LibManager.getManager();
 
-      if(oname != null) {
-        mgr.refresh(false);
-         String comments = mgr.getScriptComment(oname);
-
-         if(comments != null && comments.length() == 0) {
-            comments = null;
-         }
-
-         String comments2 = commentTF.getText().trim();
-
-         if(comments2.length() == 0) {
-            comments2 = null;
-         }
-
-         if(!Tool.equals(comments, comments2)) {
-            LockRequest lockRequest = new LockRequest("scriptfunction",
-               getScriptName(oname), TeamUtil.getAddrUser()[0],
-               TeamUtil.getAddrUser()[1]);
-
-            lockServant.reset();
-            lockServant.addLockRequest(lockRequest);
-
-            try {
-				   Object ilocks = TeamUtil.doLock(lockServant, (Component)evt.getSource(), false);
-				   if(ilocks != null) {
-					  lockServant.reset();
-				   }
-			       else {
-					mgr.setScriptComment(oname, comments2);
-					mgr.save();             
-				   }
-            }
-            catch(Exception ex) {
-               ReportLog.print(ex, ReportLog.ERROR);
-            }
-
-            if(TeamUtil.checkUser("scriptfunction", getScriptName(oname))) {
-               unLock(getScriptName(oname));
-            }
-         }
-      }
+      saveComment((Component) evt.getSource());
 
       if(selectedValue != null) {
          String comments = mgr.getScriptComment(selectedValue);
@@ -761,6 +739,7 @@
   private JList list;
   /**
    * Name of the script whose description is shown in commentTF, or null when none is shown.
+   * saveComment writes an edited description back under this name.
    */
   private String oname;
   private DefaultListModel listMD = new DefaultListModel();
